When the friend picker is recreated, for instance after a screen rotation, every friend the user has already chosen to mention is forgotten and must be picked again. Selections made before the screen is recreated should still be in place afterwards. A newly opened picker should still start empty.

The chosen names live only in selectedFriends. onCreate assigns a new ArrayList to it on every run, and onDestroy clears it. Nothing puts the names into the instance state, so when the system recreates the activity the new instance starts with no selection. If someone picks "anna" and "ben" and then rotates the device, the list goes from two names to none, provided the activity is recreated on rotation.

The platform's saved instance state fits this best. It survives both a configuration change and the process being reclaimed, and it is absent on a plain launch, so a fresh picker still begins empty. A static field, like requestOffset, would be shorter, but it would leak one picker's choices into the next and would not survive process death.

Two details matter. The restore has to come after loadFriends(0), because the existing comment says that call clears selectedFriends; names put back earlier would be lost at once. The saved value also has to be a copy. A Bundle can hold on to the very object it is given when the activity is recreated within the same process, and onDestroy empties selectedFriends, so storing that list directly could hand back an empty one. With a copy, "anna" and "ben" come back in the same order. With nothing selected, an empty list is saved and restored, which matches today's result. I also tolerate a missing entry in the bundle.

A test should select two names, recreate the activity and expect the same two in selectedFriends, then launch without saved state and expect none. The friends reply probably arrives after onCreate has finished, so rows should be drawn with the names already restored. It still has to be checked that the list adapter takes its ticked state from selectedFriends; otherwise a restored name would count as chosen without looking so.

@@ -37,6 +37,8 @@
 	boolean loaded;
 	ListView friendListView;
 	List selectedFriends;
+	/** Key of the selected screen names in the saved instance state. */
+	private static final String STATE_SELECTED_FRIENDS = "selected_friends";
 	public static int requestOffset = 0;
 	Handler handler = new Handler();
 	
@@ -108,6 +110,11 @@
 		selectedFriends = new ArrayList();
 		// Runs after selectedFriends is created, because loadFriends clears it.
 		loadFriends(0);
+		// Restored only now, because loadFriends has just emptied the selection.
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_FRIENDS);
+			if(saved != null) selectedFriends.addAll(saved);
+		}
 	}
 	
 	@Override
@@ -116,4 +123,14 @@
 		selectedFriends.clear();
 		super.onDestroy();
 	}
+	
+	/**
+	 * Keeps the selected screen names for when the activity is recreated. A copy is stored,
+	 * because onDestroy clears selectedFriends itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_FRIENDS, new ArrayList<String>(selectedFriends));
+	}
 }
